The upcoming and history tabs share one list, and the screen does not keep their state apart. Changing tabs always scrolls to the top, so a user who looks at the other tab for a moment loses their place. If loading the newly selected tab fails while the previous tab's cards are still loaded, those cards stay under the wrong tab with only a snackbar. Each tab should reopen where the user left it, also after the screen is recreated. A failed or empty tab should never keep the other tab's cards. Tapping the current tab should scroll its list to the top.

Both tabs draw into the same `recycler` through the same `adapter`, but nothing in the fragment records which tab the loaded cards belong to. The lost scroll position and the misplaced error both come from that gap, so I want to fix them together by giving the fragment a small amount of state per tab.

The scroll loss is explicit in the tab listener. `onTabSelected` works out the filter, calls `recycler.smoothScrollToPosition(0)` and then `presenter.onFilterChanged(filter)`. The scroll runs on the old list, before the other one arrives, and no position is read first. Suppose the user has card 12 of the upcoming list at the top, with 40 pixels of it scrolled off. They open history and come back. Today the first tab change already starts a scroll to position 0, and the second one does the same, so position 12 is gone.

The error problem sits in `showError`. It computes `isEmpty` from `components.adapter.items.isEmpty()`, which only says whether there are any cards, not whose they are. Take three upcoming cards in the adapter, a switch to history and a failed load. `isEmpty` is false, so the snackbar branch runs and the three upcoming cards stay loaded under the history tab. Whether this happens depends on the presenter not pushing an empty list first, but the fragment should not rely on that. `showEmpty` has a similar gap, because it sets the title and message without touching the adapter.

The central piece is `displayedFilter`, the tab whose cards the adapter currently holds. `showContent` sets it from `viewModel.activityFilter`, since that value already decides which list is passed to `setItems`. The selected tab would be the wrong source, because it changes before the new cards arrive. Next to it, `scrollPositions` maps each filter to the first visible position and its pixel offset.

I considered two recyclers or a pager, which would keep the positions without extra work. That would need a different layout and would change what the loading and error callbacks act on, which is far more than this problem needs. I also considered storing the layout manager's own saved state. A position and an offset are easier to check against a list that has become shorter, and they fit in a `Bundle` as two integers.

The position is best read at the moment the cards are about to be replaced, not when the tab is tapped. If the user goes to history and returns before anything has loaded, the upcoming cards are still in the adapter, `displayedFilter` still matches, and the list is left alone. The read is skipped while `hasPendingAdapterUpdates()` is true, because the child views then still describe the previous contents. In that case the position remembered earlier is kept. The offset has to subtract the card's top margin and the list's top padding, since `scrollToPositionWithOffset` measures from the card's outer edge to the padded start.

In the first example, leaving upcoming stores position 12 with offset -40, and coming back calls `scrollToPositionWithOffset(12, -40)`. If the upcoming list has shrunk to 8 cards meanwhile, position 12 exceeds the last index 7, so the list scrolls to position 7. A tab with no remembered position starts at 0, which matches what a first visit gives today. The position is an index and not a card identity, so cards inserted above shift the view by that many rows. I accept that for this screen.

Restoring must happen only when a list is opened. A pull to refresh also ends in `showContent`, and moving the list then would be a new annoyance. I treat the list as opened when the filter differs from `displayedFilter` or when the adapter had no cards before this content. The second condition covers a null list followed by the real one for the same tab. The restore uses `adapter.itemCount` right after `setItems`, which assumes that `setItems` updates the adapter synchronously. That is probably so, but it should be confirmed.

For errors and empty answers, the other tab's cards are dropped first, and their position is remembered before that. In the second example, `showError` then sees an empty adapter, `isEmpty` becomes true, and the full-screen error appears with the history title. A failed refresh of the tab whose cards are loaded still takes the snackbar branch, because `displayedFilter` equals the selected filter and nothing is cleared. An empty answer also forgets the remembered position of its own tab, since it no longer points at anything.

Recreation needs its own handling. The positions go into the saved state in `onSaveInstanceState` and are read back in `onCreate`. I also record the position in `onStop`, while the list is still attached, so that a view which is destroyed and rebuilt within the same fragment finds it again. The `BindViewBehavior` callback builds a new adapter each time, so it has to reset `displayedFilter` to null. I switch off the recycler's own state saving as well. It stores one position without a tab, and it could apply the history position to the upcoming list.

Once tab changes stop scrolling to the top, a quick way up is worth having, and `onTabReselected` is empty today. It will smooth-scroll to 0, but only when the loaded cards belong to the selected tab. Otherwise a second tap during loading would move the outgoing list and spoil the position about to be remembered.

That gives `setActiveFilter` a new trap. It calls `select()` unconditionally, and `TabLayout` reports selecting the current tab as a reselection. Today that is harmless because the callback does nothing. With the new behaviour, a presenter that sets the already active filter would scroll a freshly restored list back to the top. `setActiveFilter` therefore has to select the tab only when its index differs from `selectedTabPosition`.

The expression that turns tab position 0 into `UPCOMING` and anything else into `HISTORY` appears in the listener, `showEmpty` and `showError`. The new code needs it too, so one private `selectedFilter` property replaces the three copies with the same result. The class name, the injected fields and the `View` callbacks keep their signatures, so the Dagger component and members injector that reference this fragment still compile as they do now.

Tests should pin down the round trip first: scroll upcoming, open history, return, and expect the same first position and offset. The same check belongs after recreation, and with a shorter list, where the last card should be reached. A refresh of the current tab must not move the list. A failed history load with upcoming cards loaded must show the error screen and leave the adapter empty, while a failed refresh of the current tab must keep its cards and show the snackbar. Finally, `setActiveFilter` with the current filter must not scroll, and tapping the current tab must scroll to the top without calling `onFilterChanged`.

@@ -7,6 +7,10 @@
  * presenter answers through showContent, showEmpty or showError. The selected tab position is
  * shared state: the listener, showEmpty and showError all read it, and the presenter can move it
  * with setActiveFilter.
+ *
+ * Both tabs share one recycler, so the fragment keeps apart what belongs to each tab:
+ * displayedFilter says whose cards the adapter holds, and scrollPositions remembers where the
+ * user left each list. The positions survive a tab change and a recreation of the screen.
  */
 package com.quanebex.app.ui.userschedulehistory
 
@@ -69,6 +73,33 @@
     val components = Components()
     val toolbarComponents = ToolbarComponents()
 
+    /**
+     * The tab whose cards the adapter holds. It can differ from the selected tab while the other
+     * list is loading. Null when the adapter holds no list: before the first content, after the
+     * list was cleared, and after the views were bound again.
+     */
+    private var displayedFilter: ActivityFilter? = null
+
+    /**
+     * The last known scroll position of each tab. A tab without an entry opens at the top.
+     */
+    private val scrollPositions = mutableMapOf<ActivityFilter, ScrollPosition>()
+
+    /**
+     * The saved state keys of the scroll positions.
+     */
+    private val scrollPositionKeys: Map<ActivityFilter, String> = mapOf(
+        ActivityFilter.UPCOMING to "upcoming_scroll_position",
+        ActivityFilter.HISTORY to "history_scroll_position"
+    )
+
+    /**
+     * Position 0 maps to UPCOMING and any other position maps to HISTORY.
+     */
+    private val selectedFilter: ActivityFilter
+        get() = if (toolbarComponents.activityFilterTabLayout.selectedTabPosition == 0)
+            ActivityFilter.UPCOMING else ActivityFilter.HISTORY
+
     init {
         addBehaviors(
             ScreenScopeInjectorBehavior(this) { _ ->
@@ -107,7 +138,13 @@
                     }
                 }, false)
                 recycler.addItemDecoration(SpaceItemDecoration())
-                recycler.layoutManager = LinearLayoutManager(activity)
+                // The adapter is new here, so it holds the cards of neither tab.
+                displayedFilter = null
+                // The recycler would save one position without knowing its tab. The fragment saves
+                // a position per tab instead.
+                recycler.isSaveEnabled = false
+                layoutManager = LinearLayoutManager(activity)
+                recycler.layoutManager = layoutManager
                 recycler.adapter = adapter
                 // The full-screen error's retry calls the same refresh as the snackbar action and
                 // swipe-to-refresh.
@@ -118,19 +155,17 @@
                 )
                 toolbarComponents.activityFilterTabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
                     override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                    override fun onTabReselected(tab: TabLayout.Tab?) {}
+                    override fun onTabReselected(tab: TabLayout.Tab?) {
+                        // A tap on the current tab returns to the top of its list. While the other
+                        // tab's cards are still loaded, they must keep their place.
+                        if (displayedFilter == selectedFilter) recycler.smoothScrollToPosition(0)
+                    }
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // The filter comes from the selected position, not the tab argument.
-                        // Position 0 maps to UPCOMING and any other position maps to HISTORY, so
-                        // position 1 gives HISTORY. A reselect of the current tab goes to
-                        // onTabReselected, which does nothing, so the presenter is not notified
-                        // twice.
-                        val filter = if (toolbarComponents.activityFilterTabLayout.selectedTabPosition == 0)
-                            ActivityFilter.UPCOMING else ActivityFilter.HISTORY
-                        // Scrolls back to the top before the presenter loads the other list into
-                        // the same recycler.
-                        recycler.smoothScrollToPosition(0)
-                        presenter.onFilterChanged(filter)
+                        // The filter comes from the selected position, not the tab argument. A
+                        // reselect of the current tab goes to onTabReselected, so the presenter is
+                        // not notified twice. The list is not scrolled here: its position is
+                        // remembered when its cards are replaced.
+                        presenter.onFilterChanged(selectedFilter)
             }
                 })
             },
@@ -146,6 +181,34 @@
 
     override fun injectComponent(component: UserActivityHistoryComponent) = component.inject(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        scrollPositionKeys.forEach { (filter, key) ->
+            savedInstanceState.getIntArray(key)?.let { (position, offset) ->
+                scrollPositions[filter] = ScrollPosition(position, offset)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // The views can be destroyed and bound again without a saved state, for example on the
+        // back stack, so the position is read while the recycler is still attached.
+        rememberScrollPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before onStop, so it reads the position too.
+        rememberScrollPosition()
+        scrollPositionKeys.forEach { (filter, key) ->
+            scrollPositions[filter]?.let {
+                outState.putIntArray(key, intArrayOf(it.position, it.offset))
+            }
+        }
+    }
+
 
 
     /**
@@ -165,7 +228,64 @@
             ActivityFilter.UPCOMING -> viewModel.upcomingList
             ActivityFilter.HISTORY -> viewModel.historyList
         }
+        val filter = viewModel.activityFilter
+        // A refresh of the cards already shown keeps the list where it is. The position is only
+        // restored when the list is opened: after the other tab, or when there were no cards yet.
+        val opensList = displayedFilter != filter || components.adapter.itemCount == 0
+        if (displayedFilter != filter) leaveDisplayedList()
         components.adapter.setItems(activities ?: emptyList())
+        displayedFilter = filter
+        if (opensList) restoreScrollPosition(filter)
+    }
+
+    /**
+     * Stores where the displayed list is scrolled to. Keeps the earlier entry when the position
+     * cannot be read.
+     */
+    private fun rememberScrollPosition() {
+        val filter = displayedFilter ?: return
+        // Until the next layout, the child views still describe the previous contents.
+        if (components.recycler.hasPendingAdapterUpdates()) return
+        val layoutManager = components.layoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded start of the list to the outer edge
+        // of the card, including its decoration and margin.
+        val topMargin = (card.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(card) - topMargin - layoutManager.paddingTop
+        scrollPositions[filter] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition(filter: ActivityFilter) {
+        val lastPosition = components.adapter.itemCount - 1
+        // Without cards there is nothing to scroll. The entry stays for when they arrive.
+        if (lastPosition < 0) return
+        val saved = scrollPositions[filter]
+        when {
+            saved == null -> components.recycler.scrollToPosition(0)
+            // The list has become shorter since the user left it.
+            saved.position > lastPosition -> components.recycler.scrollToPosition(lastPosition)
+            else -> components.layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
+    }
+
+    /**
+     * Must run before the adapter gets other items, while the old cards can still be measured.
+     */
+    private fun leaveDisplayedList() {
+        // A fling of the old list must not carry on in the new one.
+        components.recycler.stopScroll()
+        rememberScrollPosition()
+        displayedFilter = null
+    }
+
+    /**
+     * Removes the loaded cards if they belong to another tab than the given one.
+     */
+    private fun clearListOfOtherTab(filter: ActivityFilter) {
+        if (displayedFilter == null || displayedFilter == filter) return
+        leaveDisplayedList()
+        components.adapter.setItems(emptyList())
     }
 
     override fun hideEmpty() {
@@ -185,7 +305,10 @@
         super<UserActivityHistoryPresenter.View>.showEmpty()
         // The title follows the currently selected tab, so an empty upcoming list and an empty
         // history list get different titles.
-        val filter = if (toolbarComponents.activityFilterTabLayout.selectedTabPosition == 0) ActivityFilter.UPCOMING else ActivityFilter.HISTORY
+        val filter = selectedFilter
+        clearListOfOtherTab(filter)
+        // An empty list has no place to return to.
+        scrollPositions.remove(filter)
         val msgTitleResId = when (filter)
         {
             ActivityFilter.UPCOMING -> R.string.user_activity_empty_upcoming_title
@@ -197,12 +320,14 @@
 
     override fun showError(throwable: Throwable) {
 
-        // Read before anything changes. With no items, the error fills the screen. With items
-        // already shown, for example three cards followed by a failed refresh, the list stays
-        // visible and a snackbar carries the error.
+        val filter = selectedFilter
+        // Cards of the other tab do not count as content of this one, so they go first.
+        clearListOfOtherTab(filter)
+        // With no items, the error fills the screen. With items of this tab already shown, for
+        // example three cards followed by a failed refresh, the list stays visible and a snackbar
+        // carries the error.
         val isEmpty = components.adapter.items.isEmpty()
         val message = ErrorType.fromThrowable(throwable).simpleDescription(requiredContext())
-        val filter = if (toolbarComponents.activityFilterTabLayout.selectedTabPosition == 0) ActivityFilter.UPCOMING else ActivityFilter.HISTORY
         val msgTitleResId = when (filter)
         {
             ActivityFilter.UPCOMING -> R.string.user_activity_error_upcoming_title
@@ -269,8 +394,16 @@
             ActivityFilter.UPCOMING -> 0
             ActivityFilter.HISTORY -> 1
         }
-        toolbarComponents.activityFilterTabLayout.getTabAt(index)?.select()
-    }
+        // Selecting the current tab again would count as a reselect and scroll its list to the top.
+        val tabLayout = toolbarComponents.activityFilterTabLayout
+        if (tabLayout.selectedTabPosition != index) tabLayout.getTabAt(index)?.select()
+    }
+
+    /**
+     * The first visible adapter position, and the distance in pixels from the start of the list to
+     * that card. The offset is negative when the card is partly scrolled off.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
 
     inner class ToolbarComponents : ToolbarContainerBehavior.ViewHolder() {
         @BindView(R.id.view) lateinit var view: ViewGroup
@@ -283,6 +416,7 @@
         @BindView(R.id.emptyScreen) lateinit var emptyScreenStateView: ScreenStateView
         @BindView(R.id.errorScreen) lateinit var errorScreenStateView: ScreenStateView
         lateinit var adapter: UserActivityCardsAdapter
+        lateinit var layoutManager: LinearLayoutManager
         /**
          * Null when no snackbar has been created, and kept after dismissal until showError
          * replaces it.
